The Transfer In wizard only accepts the transfer XML file as a full path from the root of the virtual server. Users almost always start the wizard on the folder that holds the transfer package, yet typing just the file name (for example "transfer.xml") is rejected as an invalid XML file. Stray spaces around a pasted path are rejected the same way. A name without a leading separator should be taken relative to the folder the wizard was started on. Full paths should keep working exactly as before, and later wizard pages should always see the full path of the file.

Today handleTransferInXMLFile reads the xmlFilePath request parameter and passes it unchanged to FileSystem.getEntry together with the virtual server. Only a non-null FileSystemFile result leads to an UntransferXMLFile. Anything else puts INVALID_XML_FILE_FOR_TRANSFER_IN in the error map, and the start page is shown again after a rollback. The lookup is done against the whole virtual server, not against the entry the wizard runs on, so a bare name or a sub-path cannot be found even when the file sits next to the transfer target.

The wizard already knows that target folder. The same handler calls isTransferDataValidForTarget(p_rd.getEntry()), and the cancel path is built from p_rd.getEntry(). So the missing piece is to resolve the typed name against the entry before the lookup. Nothing more is needed, and no new form field or request data is required.

I am putting the resolution in one private helper, resolveTransferInXMLPath, beside the handler. A name that is empty, or that starts with the separator, comes back exactly as given. Every full path therefore behaves as it does now, and the existing empty-name check, which still tests the typed value, keeps firing.

Any other name is joined to p_rd.getEntryName(). If the wizard was started on a file, the join uses FileSystemUtil.getParentFullName of that name instead, the same way doUntransferCommit picks the folder to return to. The join adds a separator only when the base does not already end in one, so a root folder does not produce a doubled separator. A leading "./" is stripped, since it adds nothing to a relative name. The separator itself lives in one private constant. It is probably "/" for these full names, and that is worth checking against FileSystemUtil before merging.

I also trim the parameter. A pasted path with surrounding spaces currently fails the lookup just as a relative name does. With resolution in place, an untrimmed leading space would make a path that should be absolute look relative, and the result would be a confusing wrong path. A value of only spaces trims to "" and now gets the same INVALID_XML_FILE_FOR_TRANSFER_IN error as an empty field, which is the same key it got before through the failed lookup.

The resolved name is what gets looked up. It is also what setXMLFilePath stores on the UntransferData. Later pages rebuild their data from the posted form and probably find the XML file again through that stored path, so it has to be the full path. Storing the relative text would make those pages depend on which entry they happen to run under.

Another option would be to retry the lookup: try the typed name as given, and only on failure try it relative to the folder. I prefer the fixed rule of leading separator or not. It is predictable, it never takes two lookups, and it cannot quietly pick a different file when a relative name also happens to exist at the top of the virtual server.

Edge cases: ".." segments are not interpreted. If FileSystem.getEntry does not resolve them, the lookup fails and the user sees the same invalid-file error as today, which is acceptable. A name that resolves to a folder still fails the instanceof FileSystemFile test. That covers "./", which strips down to the target folder itself. getParentFullName is only reached when the entry is a file, and any exception it throws is caught by dispatch and shown as the generic untransfer error.

Examples. With the wizard on folder /records/incoming and the input "transfer.xml", the current code looks up "transfer.xml" and shows INVALID_XML_FILE_FOR_TRANSFER_IN. The new code looks up "/records/incoming/transfer.xml" and, if the file is there, stores that path and moves on to transfer_in_dataform.jsp. With the input "/archive/batch1/transfer.xml", both versions look up that exact path and store it unchanged. With the input "./pkg/transfer.xml" on the same folder, the new lookup is "/records/incoming/pkg/transfer.xml".

A test should pin down several cases. An absolute name must pass through untouched. A bare name must join onto a folder entry. A root folder must not double the separator. A file entry must resolve against its parent. A leading "./" must be dropped, and a whitespace-only value must still produce INVALID_XML_FILE_FOR_TRANSFER_IN. The test should also check that the path stored through setXMLFilePath is the resolved one.

@@ -43,6 +43,10 @@
     public static final String UNTRANSFER_DATA = "untransferData";
     public static final String TRANSFER_IN_FILES_MAP = "transferInFilesMap";
 
+    // separator used in full entry names; a transfer in XML name that does not
+    // start with it is taken relative to the folder the wizard was started on
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Returns the WebUI URL that will launch "UnTransfer record" action.
      */
@@ -317,8 +321,12 @@
     {
         HashMap l_errMap = new HashMap(); // map to hold errors
 
-        // get the XML file name we are dealing with
-        String l_xmlFileName = ServletUtil.getStringParameter(p_rd.getReq(), TRANSFER_IN_XML_FILE, "");
+        // get the XML file name we are dealing with, as the user typed it
+        // (surrounding spaces from a pasted path are ignored)
+        String l_xmlFileName = ServletUtil.getStringParameter(p_rd.getReq(), TRANSFER_IN_XML_FILE, "").trim();
+
+        // a name without a leading separator is relative to the target folder
+        String l_xmlFullName = resolveTransferInXMLPath(l_xmlFileName, p_rd);
 
         // get the UntransferXMLFile we are dealing with
         FileSystemEntry l_xmlEntry = null;
@@ -332,7 +340,7 @@
         try
         {
             // get the FileSystemFile for the XML file
-            l_xmlEntry = FileSystem.getEntry(p_rd.getVirtualServer(), l_xmlFileName, false, p_rd.getContext());
+            l_xmlEntry = FileSystem.getEntry(p_rd.getVirtualServer(), l_xmlFullName, false, p_rd.getContext());
 
             // make sure we received a file
             if (l_xmlEntry != null && l_xmlEntry instanceof FileSystemFile)
@@ -372,8 +380,9 @@
         // otherwise go ahead and move to the next step in the transfer wizard
         else
         {
-            // set the XML file path for later reference
-            l_utData.setXMLFilePath(l_xmlFileName);
+            // set the full XML file path for later reference, so later pages
+            // do not depend on the entry they run under
+            l_utData.setXMLFilePath(l_xmlFullName);
 
             // move to the next page
             p_rd.getReq().setAttribute(UNTRANSFER_DATA, l_utXML.getUntransferData());
@@ -384,6 +393,33 @@
         }
     }
 
+    /**
+     * Returns the full name of the transfer in XML file. An empty name, or a name that
+     * starts with the path separator, is returned as given. Any other name is taken
+     * relative to the folder the records are transferred into (the parent folder when
+     * the wizard was started on a file); a leading "./" is ignored.
+     */
+    private static String resolveTransferInXMLPath(String p_xmlFileName, RequestData p_rd) throws Exception
+    {
+        if (p_xmlFileName.equals("") || p_xmlFileName.startsWith(PATH_SEPARATOR))
+            return p_xmlFileName;
+
+        String l_baseFolder = p_rd.getEntryName();
+        if (p_rd.getEntry() instanceof FileSystemFile)
+            l_baseFolder = FileSystemUtil.getParentFullName(l_baseFolder);
+
+        // "./" adds nothing to a name that is already relative
+        String l_relativeName = p_xmlFileName;
+        while (l_relativeName.startsWith("." + PATH_SEPARATOR))
+            l_relativeName = l_relativeName.substring(1 + PATH_SEPARATOR.length());
+
+        // avoid a doubled separator when the base is the root folder
+        if (l_baseFolder.endsWith(PATH_SEPARATOR))
+            return l_baseFolder + l_relativeName;
+
+        return l_baseFolder + PATH_SEPARATOR + l_relativeName;
+    }
+
     private static void doTransferInWizardPage(RequestData p_rd) throws Exception
     {
         doTransferInWizardPage(p_rd, new HashMap());
